When the sixth digit goes in, the password listener is told about it before the confirm button is switched on. A listener that looks at the keyboard at that moment finds it half updated, and one that turns the button off itself, say because it submits straight away, has that undone as soon as it returns. Delete already finishes its screen work before telling the listener. Make digit entry and delete follow the same order, with dots and confirm button settled first and the listener told last. The digit counts it receives must stay as they are.

The fault is in the order of work at the end of onDigitInput. Once the new segment is added, the handler draws the dot, calls owner.listener.onPwdChange, and only then checks whether owner.segments.size() is 6 and enables the confirm button. The listener therefore runs in the middle of the update, on exactly the key where it most likely wants to act, because the password has just become complete.

Take the sixth digit with five segments present, so len is 5. Today pwdDots[5] gets its drawable, the listener receives 5 and 6, and after it returns the button is enabled. If the listener disables the button in that call because it has started submitting, the size is still 6 when control comes back, so the handler enables the button again and the listener's choice is lost. With the new order pwdDots[5] is drawn, the button is enabled, and then the listener receives the same 5 and 6. If it disables the button, the button stays disabled, because nothing in the handler runs after the call.

The same goes for a listener that closes the keyboard on the sixth digit. At present the handler still reads owner.segments and may touch owner.keyboardView.confirmButton after that. Whether this does harm depends on what the owner does with its segments and view when it closes, which still has to be checked, but with the listener last the question no longer arises for this path.

The smallest cure would be to move the size check above the listener call in onDigitInput. That fixes the symptom but leaves two separate copies of the same closing steps, one for digits and one for delete, and it was the difference between those copies that let the order drift. Delete already calls the listener last. I prefer one private method, finishChange, which both keys call as their last step. It takes the count from before the key, reads the new count from owner.segments, updates the one dot that changed, sets the button by whether the count is 6, and then notifies.

The dot index follows from the two counts. When the count has grown, the new dot sits at oldCount; when it has shrunk, the dot to clear sits at the new count. This holds because each key adds or removes exactly one segment. I could redraw every dot on every key instead, but that asks for more drawables than needed and gains nothing here.

Delete can be simplified along the way. It has one branch that removes the last segment when there is more than one, and another that clears the list when there is exactly one. Removing index len-1 covers both, so only the buffer rebuild still needs the condition len > 1. Deleting from six digits clears pwdDots[5], rebuilds the buffer from five segments and reports 6 and 5, as now. Deleting the only digit clears pwdDots[0], skips the rebuild as it does today, and reports 1 and 0. One small shift is that the dot is now cleared after the segment is gone rather than before, which nobody should notice, since the listener is called after both.

Delete on an empty password needs care. The confirm button is disabled at the top of onDelete before the length is looked at, and I keep that line, because finishChange is not reached when there is nothing to remove. The listener stays silent in that case, as it is now. The owner creates the handler with new PwdKeyHandler(this), and the constructor is not affected.

A test should use a recording listener that notes the button state at the moment of each call. It should pin that the button is enabled when 5 and 6 arrive, and disabled when 6 and 5 arrive. A second case should have the listener disable the button on the sixth digit and check that it is still disabled once onDigitInput returns. A third should delete from one digit and from none, expecting 1 and 0 for the first and no call for the second.

@@ -1,7 +1,7 @@
 /*
  * Applies digit and delete keys to the owner's segments, pwdBuffer and dots, and forwards close
  * keys to dismissIfShowing. Each change calls listener.onPwdChange with the previous and new digit
- * counts.
+ * counts, as the last step, once the dots and the confirm button show the new state.
  */
 package cn.pp.pwdkeyboard;
 
@@ -28,12 +28,7 @@
 			System.arraycopy(b, 0, owner.pwdBuffer, len, b.length);
            
 			owner.segments.add(b);
-	        owner.keyboardView.pwdDots[len].setImageDrawable(owner.keyboardView.getDotDrawable());
-	        owner.listener.onPwdChange(owner.segments.size() -1, owner.segments.size());
-	        
-	        // 如果满了则启用按钮
-	        if(owner.segments.size() == 6)
-	        	owner.keyboardView.confirmButton.setEnabled(true);
+			finishChange(len);
 		}
 		else{
 			owner.keyboardView.confirmButton.setEnabled(true);
@@ -45,21 +40,15 @@
 		owner.keyboardView.confirmButton.setEnabled(false);
 	   	int len = owner.segments.size();
 	   	if(len>0){
-	   		// 移除一个点
-	   		owner.keyboardView.pwdDots[len-1].setImageDrawable(null);
-	   		if(owner.segments.size() > 1){
-	        	owner.segments.remove(owner.segments.size()-1);
+	   		owner.segments.remove(len-1);
+	   		if(len > 1){
 	           	// 构造新的密码串
 	           	System.arraycopy(new byte[6], 0, owner.pwdBuffer, 0, 6);
 	           	// Rebuilds the buffer from the surviving segments; for example, deleting from
 	           	// three digits leaves two segments copied in from index 0.
 	           	System.arraycopy(owner.getEncryptedPassword(), 0, owner.pwdBuffer, 0, owner.getEncryptedPassword().length);	           	
 	        }
-        	else if (owner.segments.size() == 1) {
-        		owner.segments.clear();
-	        }
-	   		
-	   		owner.listener.onPwdChange(owner.segments.size() +1 , owner.segments.size());
+	   		finishChange(len);
 	   	}
 	}
 
@@ -67,4 +56,21 @@
 	public void onClose(int closeType) {
 		owner.dismissIfShowing(closeType);
 	}
+
+	/*
+	 * Last step of a key that added or removed one segment. oldCount is the digit count before the
+	 * key; the new count is read from the segments.
+	 */
+	private void finishChange(int oldCount) {
+		int count = owner.segments.size();
+		if(count > oldCount)
+			owner.keyboardView.pwdDots[oldCount].setImageDrawable(owner.keyboardView.getDotDrawable());
+		else
+			// 移除一个点
+			owner.keyboardView.pwdDots[count].setImageDrawable(null);
+		// 如果满了则启用按钮
+		owner.keyboardView.confirmButton.setEnabled(count == 6);
+		// The listener stays last: it may close the keyboard or set the button itself.
+		owner.listener.onPwdChange(oldCount, count);
+	}
 }
